The filtering task has almost no lifecycle handling. A second start leaves the earlier pass running on the same trees, and that pass can no longer be stopped. Calling stop before start throws a NullPointerException. The running flag is never set, so nothing can tell whether a pass is in progress. The status message also stays at "starting filtering..." forever.

Starting again should replace any pass still in progress. Stop should be harmless when there is nothing to stop. Callers should be able to ask whether a pass is running, and the message should show when a pass finishes or is cancelled.

Today the class only captures its inputs and, in start, builds a FilterWorker and executes it. The worker field is assigned only there, and the comment on it already admits the consequence: each start replaces the reference, so stop reaches just the latest worker. A worker from an earlier start keeps running on the same sourceRoot and targetRoot with nothing left that points at it. The header comment says stop depends on start having been called, and it is right. Before start, worker is null and worker.cancel(true) throws a NullPointerException. The package-private boolean running is initialised to false and never written, so it says nothing. The inherited message field goes to "starting filtering..." and is never updated after that.

Both callers keep a long-lived reference to the task. One holds it in a field called currentTask and the other in a static field. So re-running a filter and stopping a task that may never have started are both realistic uses. Two FilterWorker passes that update and refresh the same tree nodes through the tree factory at the same time are probably not safe. The new pass should win, and the old one should be cancelled.

I want the class to own the lifecycle of its worker. In start, if a worker exists and is not yet done, I cancel it with interruption before building the new one. That fits what stop already does, because cancel(true) is the class's existing way to end a pass. I then mark running as true and execute the new worker. In stop, if there is no worker or the worker is already done, I reset running and return quietly. Otherwise I set the message to "stopping filtering...", cancel, and clear running at once, so callers see the change without waiting for the event thread.

To learn when a pass really ends, I attach a PropertyChangeListener to each worker. SwingWorker fires a "state" property change with SwingWorker.StateValue.DONE on the event dispatch thread when the task completes, fails or is cancelled. That makes this one place cover every way a pass can end. I could add a done() override to FilterWorker instead. That would put lifecycle bookkeeping for this class into another class, and RequirementFilterWorker would need the same code. A listener added in start keeps everything here. The listener needs java.beans imports and no other dependency.

There is one subtle case. When start cancels an earlier pass, that pass's DONE event comes later, after worker already points to the new pass. If the listener acted on it, running would be set to false and the message would read "filtering cancelled." while the new pass is still running. So the listener keeps the worker it was made for and ignores events once that worker is no longer the current one. Because the field is written in start and read in the listener on the event thread, I make it volatile, and I do the same for running.

On a real completion the listener clears running. It sets the message to "filtering cancelled." if the worker was cancelled and "filtering finished." otherwise, and sends the same text to CTraceUtils.trace at level 3 with the thread's usual prefix. If the pass threw an exception, it still counts as done and not cancelled, so it reads as finished. Reporting failures is left to the worker, as it is now.

Callers can read the state through a small public accessor. I avoid overriding anything on CThread, because I have not checked what it declares, and I name the accessor isFiltering to lower the chance of a clash. The running field stays package-private under the same name, so any code in the package that reads it keeps compiling and now gets a meaningful value. FilterWorker and RequirementFilterWorker read sourceNode, targetNode, filter, filterName, state, sourceRoot, targetRoot, filterText and parent. None of those change. The constructor signature and the existing "starting filtering..." message also stay the same.

Two examples. First, a new task has stop called on it before start. Now it throws a NullPointerException from worker.cancel(true). With the new lines, worker is null, running stays false and the call returns. Second, start is called twice in a row. Now both workers run to completion and a later stop cancels only the second. With the new lines, the second start sees that the first worker is not done, cancels it and traces that. running is true while the second pass runs. The first worker's DONE event is ignored because it is no longer current. When the second pass finishes, running becomes false and the message reads "filtering finished.".

Callers will notice three changes. A second start now cancels the earlier pass instead of letting it run alongside. Stop before start or after completion no longer throws. The message now moves on to "stopping filtering...", "filtering cancelled." or "filtering finished.". The header comment and the comment on worker need rewriting, because both describe the old behaviour.

A test should start the task with a worker that blocks and start it again. It should assert that the first worker reports isCancelled and that isFiltering is true until the second finishes. Another test should call stop on a task that was never started and expect no exception. A third should check, after the event queue drains, that a pass that completes leaves isFiltering false and the message at "filtering finished.".

@@ -2,8 +2,10 @@
  * Runs a tree filtering job off the event thread by handing itself to a FilterWorker, a
  * SwingWorker. The constructor only captures the host, the thread state, the source and target
  * roots and the filter text, each stored twice under two sets of names, and nothing runs until
- * start builds and executes the worker. stop cancels that worker with interruption, so start must
- * have been called first, since the worker field is null until then.
+ * start builds and executes the worker. Only one pass runs at a time: start cancels a pass that
+ * is still in progress before beginning a new one. stop cancels the current pass with
+ * interruption and does nothing when no pass is in progress. The running flag and the message
+ * follow each pass until it finishes or is cancelled.
  */
 package acme;
 
@@ -12,16 +14,19 @@
 import com.zenrano.xcommon.thread.IConstantsThread;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.SwingWorker;
 
 public class FilterThread extends CThread implements ImportTask, IConstantsThread
 {
 
 	/**
-	 * Assigned only in start; each start replaces it with a new worker, so stop reaches just the
-	 * latest one.
+	 * Assigned only in start; each start cancels the previous worker if it is still in progress
+	 * and replaces it with a new one, so only the latest worker ever runs.
 	 */
-	private SwingWorker worker;
+	private volatile SwingWorker worker;
 	
 	final TreeSpecHost parent;
 	public CThreadState state;
@@ -30,7 +35,7 @@
 	final FilterableTreeNode targetRoot;
 	final String filterText;
 	
-	boolean running = false;
+	volatile boolean running = false;
 
 	  
 	// -------------------------------------------------------------------------------------------------------------
@@ -64,9 +69,21 @@
 	@Override
     public void stop()
     {
+		SwingWorker current = worker;
+		if (current == null || current.isDone()) {
+			// Nothing was started, or the last pass has already ended; there is nothing to cancel.
+			running = false;
+			return;
+		}
+		
+		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread filter #  ", "stopping filtering thread...");
+		
+		this.message = "stopping filtering...";
+		
 		// Passing true lets the worker's thread be interrupted if it is already running, rather
 		// than only keeping a pending run from starting.
-		worker.cancel(true);
+		current.cancel(true);
+		running = false;
     }
 	
 	
@@ -79,11 +96,55 @@
     {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread filter #  ", "starting filtering thread...");
 
+		SwingWorker previous = worker;
+		if (previous != null && !previous.isDone()) {
+			// Only one pass may rework the trees at a time; the pass being replaced is cancelled
+			// before the new one begins.
+			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread filter #  ", "cancelling previous filtering pass...");
+			previous.cancel(true);
+		}
+
     	this.message = "starting filtering...";
     	
-    	worker = new FilterWorker(this);
-    	worker.execute();
+    	SwingWorker next = new FilterWorker(this);
+    	next.addPropertyChangeListener(createStateListener(next));
+    	worker = next;
+    	running = true;
+    	next.execute();
     }
+	
+	
+	// -------------------------------------------------------------------------------------------------------------
+	// state
+	// -------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether a filtering pass started by this task is still in progress.
+	 */
+	public boolean isFiltering()
+	{
+		return running;
+	}
+	
+	private PropertyChangeListener createStateListener(final SwingWorker watched)
+	{
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (!"state".equals(evt.getPropertyName()) || evt.getNewValue() != SwingWorker.StateValue.DONE) {
+					return;
+				}
+				// A pass that was replaced by a later start must not report over the current one.
+				if (watched != worker) {
+					return;
+				}
+				running = false;
+				FilterThread.this.message = watched.isCancelled() ? "filtering cancelled." : "filtering finished.";
+				CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread filter #  ", FilterThread.this.message);
+			}
+		};
+	}
 		
 
     final TreeSpecHost filter;
